The push tests cover only two service-side cases: a silent push that flashes, and a regular push that is suppressed while notifications are off. Several expected behaviours have no check at all. Nothing confirms that an ordinary push alerts with sound and vibration, or that `silent` set to "false" counts as not silent. Nothing checks that a second push for the same post replaces its notification instead of adding one. A silent push with notifications off and showing pushes again once notifications are back on are also untested. Each of these is a regression that would go unnoticed today.

The file drives the push flow through Robolectric. The second test builds a GcmIntentService with a push intent through deliverToService and awaits the service's own stopSelf. It then inspects what the shadow NotificationManager holds under the post id. It checks two things only. A push with `silent` "true" gets `defaults` equal to `Notification.DEFAULT_LIGHTS`. With notifications disabled, push 105 posts nothing and reports no "delivered:105". The setting is restored in a finally block.

That leaves the other side of the silent flag open. The lights-only assertion means something only if a regular push alerts differently, and no test shows that. If the service built every notification with lights only, the silent test would still pass. The difference the silent flag is supposed to make would then be gone without any failure.

A related gap is how the flag is read. deliverToService adds the `silent` extra only when it is given, so a push can arrive with the extra absent, "true", or "false". Today only "true" and absent are exercised. Take push 107 with `silent` "false". If the service tested whether the extra exists rather than what it says, this push would come out lights-only. No current assertion would notice. I want a test that delivers 107 with "false" and requires the same defaults as a push without the extra.

For a regular push I will not pin `defaults` to one exact constant, because the service may use `DEFAULT_ALL` or combine the flags itself. I check the bits instead: `defaults & Notification.DEFAULT_SOUND` and `defaults & Notification.DEFAULT_VIBRATE` must both be non-zero. `DEFAULT_ALL` has every bit set, so it passes. A combination of sound, vibrate and lights passes too. `DEFAULT_LIGHTS` alone fails on both. That is exactly the line between silent and regular. I also await "delivered:106", because the notifications-off test implies that a shown push is reported. That was never confirmed for the service path.

The first test already relies on a notification being posted under the post's id, through `getNotification(103)`. That points to replacement: a second push for the same post should take the first one's slot rather than stack another entry. I count `getAllNotifications()` on the shadow before the first delivery of 108. After the first delivery the count must be one higher. After a second delivery of 108 it must be the same one-higher value, not two. I count relative to the starting size rather than assuming the manager starts empty, so leftovers from earlier activity in the same run cannot skew it.

The second delivery of 108 is marked silent. That lets me check that the stored notification is really the new one and not the first left untouched. Its `defaults` must then be `DEFAULT_LIGHTS`.

This needs a helper, because the existing pattern of awaiting the service and then reading the notification is repeated in every new case. The current code awaits only `isStoppedBySelf` and then calls `getNotification(104).defaults` directly. If the notification were missing, that would fail with a NullPointerException instead of a clear assertion. The helper combines the supplier from deliverToService with a check that the notification under the parsed id exists. It asserts that both hold within the usual 10000 ms and returns the notification.

For the repeated push this combined condition still waits for the right thing. The notification from the first delivery is already present. The stopped-by-self part, though, belongs to the new service instance built for the second delivery, so the wait still covers the second handling. I leave deliverToService itself unchanged so its present callers keep the same contract.

The existing silent assertion switches to the helper. This tightens it: a missing notification now fails as an assertion instead of an exception. The equality check on `DEFAULT_LIGHTS` stays exactly as it is. After that I add an awaited "delivered:104". The existing comments frame silence as a question of how a push alerts, not whether it counts as delivered, so a silent push should still be reported.

On the notifications-off side, only a non-silent push is tried. A silent push could plausibly take a separate branch in the service, one that skips the settings check because it makes no sound. So inside the same try block, with notifications still off, I deliver 109 with `silent` "true". It must leave no notification under 109 and no "delivered:109". It mirrors the 105 checks one for one, including the same immediate `assertFalse` on the statistics. The try/finally around it already restores the setting if this fails.

The other missing direction is turning notifications back on. A service that cached the setting, or kept some suppressed state, would keep dropping pushes after the user re-enables them. The new test disables notifications and delivers 110, which must not appear. It restores the setting in a finally block, for the same reason the existing test does. It then delivers 111 through the helper and awaits "delivered:111". Finally it asserts that 110 is still absent: re-enabling must not bring back a push that was held back.

Post ids 106 to 111 do not collide with the 103, 104 and 105 already in use. The reports the stub server keeps are matched by exact text such as "delivered:106", so ids from other tests cannot match by accident. The reminder notification id used in the first test is far outside this range.

The header comment at the top of the file says "The second test checks" the silent and notifications-off cases. With more tests that sentence becomes wrong, so I rewrite it to list what the service-level tests now cover. The first test, runRegistration and deliverToService keep their behaviour. No existing check is removed or loosened: the 104, 105 and finally-restore assertions all remain, and the 104 one is slightly stricter. The new cases pin the silent flag being read by value, full alerts for regular pushes, replacement by post id, and suppression that covers silent pushes and ends when the setting is turned back on.

@@ -3,9 +3,12 @@
  * a re-send on a token refresh, a push delivered by broadcast, its notification opening the post,
  * and the local reminders scheduled on leaving. Robolectric only records the services the app
  * starts, so the test runs them itself. runRegistration handles the RegistrationIntentService
- * intent in place, and deliverToService starts GcmIntentService with a push intent. The second
- * test checks a silent push's lights-only notification, and that nothing is shown or reported with
- * notifications off, restoring the setting in finally.
+ * intent in place, and deliverToService starts GcmIntentService with a push intent. The other
+ * tests deliver pushes to the service directly: a silent push's lights-only notification, a
+ * regular or explicitly non-silent push alerting with sound and vibration, a repeated push
+ * replacing its notification rather than adding one, and nothing shown or reported with
+ * notifications off, silent or not, until they are turned back on, restoring the setting in
+ * finally.
  */
 package news.briefly.newbriefly.services;
 
@@ -142,12 +145,30 @@
     }
 
     @Test
+    public void aRegularPushAlertsWithSoundAndVibration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification regular = deliverAndAwaitNotification(app, notifications, "106", null);
+        // Without the silent extra the push alerts in full, unlike the lights-only silent one.
+        // The bits are checked one by one, so DEFAULT_ALL passes as well as an explicit mix.
+        assertTrue((regular.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((regular.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertTrue(TestServers.await(() -> TestServers.news().getStatistics().contains("delivered:106"), 10000));
+
+        // silent set to "false" is read by its value, not by the extra being present.
+        Notification notSilent = deliverAndAwaitNotification(app, notifications, "107", "false");
+        assertEquals(regular.defaults, notSilent.defaults);
+    }
+
+    @Test
     public void aSilentPushOnlyFlashesAndNothingComesWithNotificationsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(TestServers.await(deliverToService(app, "104", "true"), 10000));
+        Notification silent = deliverAndAwaitNotification(app, notifications, "104", "true");
         // A silent push sets the notification defaults to lights only, with no sound or vibration.
-        assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(notifications).getNotification(104).defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, silent.defaults);
+        // Being silent only changes how it alerts: the delivery is still reported.
+        assertTrue(TestServers.await(() -> TestServers.news().getStatistics().contains("delivered:104"), 10000));
 
         AppPreferences.setNotificationsEnabled(app, false);
         try {
@@ -156,10 +177,49 @@
             // reports no delivery.
             assertNull(shadowOf(notifications).getNotification(105));
             assertFalse(TestServers.news().getStatistics().contains("delivered:105"));
+            // A silent push is held back the same way while notifications are off.
+            assertTrue(TestServers.await(deliverToService(app, "109", "true"), 10000));
+            assertNull(shadowOf(notifications).getNotification(109));
+            assertFalse(TestServers.news().getStatistics().contains("delivered:109"));
         } finally {
             // Restored in finally so that a failed assertion does not leave notifications off.
             AppPreferences.setNotificationsEnabled(app, true);
         }
+    }
+
+    @Test
+    public void pushesShowAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppPreferences.setNotificationsEnabled(app, false);
+        try {
+            assertTrue(TestServers.await(deliverToService(app, "110", null), 10000));
+            assertNull(shadowOf(notifications).getNotification(110));
+        } finally {
+            // Restored in finally so that a failed assertion does not leave notifications off.
+            AppPreferences.setNotificationsEnabled(app, true);
+        }
+        // The setting is checked for each push, so the next one is shown and reported.
+        deliverAndAwaitNotification(app, notifications, "111", null);
+        assertTrue(TestServers.await(() -> TestServers.news().getStatistics().contains("delivered:111"), 10000));
+        // The push held back while they were off does not appear afterwards.
+        assertNull(shadowOf(notifications).getNotification(110));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted from what is already there, so earlier notifications do not matter.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        deliverAndAwaitNotification(app, notifications, "108", null);
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
+        // The notification is posted under the post's id, so a second push for the same post
+        // takes its place instead of adding another.
+        deliverAndAwaitNotification(app, notifications, "108", "true");
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
+        // The silent second push shows that the stored notification is the new one.
+        assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(notifications).getNotification(108).defaults);
     }
 
     /** Runs the registration service the app asked for, as the platform would. */
@@ -186,4 +246,19 @@
         // isStoppedBySelf turns true once the service calls stopSelf.
         return () -> shadowOf(service).isStoppedBySelf();
     }
+
+    /**
+     * Delivers a push to the service and waits until it has stopped with a notification posted
+     * under the push's id, which it returns.
+     */
+    private static Notification deliverAndAwaitNotification(Application app, NotificationManager notifications,
+            String id, String silent) throws Exception {
+        BooleanSupplier handled = deliverToService(app, id, silent);
+        int postId = Integer.parseInt(id);
+        // The stop belongs to this delivery's service, so a notification left by an earlier push
+        // under the same id does not end the wait early.
+        assertTrue(TestServers.await(() -> handled.getAsBoolean()
+                && shadowOf(notifications).getNotification(postId) != null, 10000));
+        return shadowOf(notifications).getNotification(postId);
+    }
 }
